Activity-result, back-press and permission-result listeners are always asked in the order they were added, and the first one that returns true ends the round. A listener that is added late, such as one for an overlay, therefore cannot answer before an earlier one that takes everything, unless the others are removed and added again. Let callers state how important a listener is when they add it, for all three kinds, so that more important ones are asked first. Listeners added the way they are today must keep their present order, and shown fragments must still get back presses before any registered listener.

The class comment states the rule as it stands: each answer goes to the listeners in the order they were added, until one returns true. The three fields are plain `ArrayList`s, and each `addListener` appends when the list does not already contain the listener. Position in the list is therefore the only thing that decides who is asked first, and position depends on nothing but time of arrival.

That is awkward because the first true ends the round. Take two back-press listeners, A added first and B added later, where A returns true for every press. The list is [A, B], A is asked, `none` stops at it, and B is never called. B may be the one that matters at that moment, a panel that covers the screen for instance, but it has no way to say so. The only way round it is to remove A, add B and add A again, which means B's owner has to know about A.

The missing piece is an importance given at the time of adding. I want a second form of `addListener` for each of the three kinds, taking the listener and an `Int` priority, where a higher number is asked earlier. Among equal numbers the order of adding decides, so today's rule survives as the tie-break. The existing one-argument form hands over with priority 0, which makes every listener added that way equal to the others and leaves their order as it is.

I considered a simpler switch that puts a listener at the front. It solves the case of A and B, but two callers that both ask for the front end up in reverse order of arrival, and there is no way to ask to be last. A number covers both: a fallback listener can take a negative priority and stay behind the ones at 0, even those that are added after it. Reversing the whole list for back presses would also help B, but it would change what present callers get.

The priority has to be stored next to its listener. Keeping a second list of numbers in step with each of the three lists would triple the bookkeeping, so I prefer one small private container, `PriorityListeners`, that holds entries and does the ordered insert in one place. It offers `add`, `remove`, `toList` and `clear` under the names the lists already go by, so `removeListener` and the getters can keep their bodies. The class probably empties the lists through `clear` too, and that keeps working for the same reason.

For the insert, I look for the first entry whose priority is strictly lower than the new one and put the listener there, or at the end if there is none. The strict comparison matters: with `<=` a newcomer would jump ahead of its equals and the order for ordinary listeners would flip. Inserting in place also means the entries are always sorted, so reading them needs no sort on each answer.

With values: A is added plainly and gets 0, then B is added with 10. The search for a priority below 10 finds A at index 0, so B goes there and the list reads [B, A]. A third listener C with 10 finds A at index 1 and gives [B, C, A]. D with -1 finds nothing lower and goes last, giving [B, C, A, D]. With A and B both added plainly, B finds nothing below 0 and the list is [A, B], exactly as now.

Adding a listener that is already there returns false today and leaves the list alone. I keep that for the new form, even when the second call names another priority. Moving it silently would make the false result misleading, and returning true would blur what true means. A caller that wants another priority removes the listener and adds it again, and the comment on the new form should say so. Equality is still decided by `equals`, as `contains` does it.

Back presses have one extra layer. `onBackPressed` puts the visible fragments that listen ahead of whatever `getOnBackPressedListeners()` returns, and I leave that alone. Letting a high number overtake a fragment would change who owns the press on screens that rely on the present arrangement. It would surprise someone who passes a large number expecting to beat everything, though, so the comment there has to state the limit plainly.

Callers should see little of this. `ABaseFragment` reads `getOnBackPressedListeners()` and the permission counterpart through the activity as ordinary lists, and both return types stay the same. What it receives is now in dispatch order, which for listeners added without a priority equals the order of adding. The getters still hand out fresh lists, since `toList` maps the entries into a new one, so a listener may go on removing itself while it is being called.

I put the new forms on the activity only and not in the provider interfaces. Those interfaces probably have other implementers, the base fragment among them, and a new abstract member would break each one. The price is that code holding only a provider has to add plainly or get hold of the activity. Three comments go stale with this, on the class, on the getters and on `onBackPressed`, and each needs to tell the new order.

Tests should pin the order through the getters for each kind: plain adds keep arrival order, a higher number comes first, equal numbers keep arrival order, and a negative one stays behind a later plain add. One test should check that a repeated add with another priority returns false and moves nothing, and one that a removed listener can come back at a new place. For back presses, a visible listening fragment should still be asked before a listener with a very high priority.

@@ -13,22 +13,38 @@
 
 /**
  * Keeps activity-result, back-press and permission-result listeners and dispatches to them. Each
- * answer goes to the listeners in the order they were added, until one returns true.
+ * answer goes to the listeners from the highest priority to the lowest, until one returns true.
+ * Listeners of equal priority are asked in the order they were added; a listener added without a
+ * priority has priority 0.
  */
 open class ARequestActivity : MvpAppCompatActivity(), IPermissionAndResultProvider, IOnBackPressedProvider {
 
-    private val onActivityResultListeners = ArrayList<IOnActivityResultListener>()
-    private val onBackPressedListeners = ArrayList<IOnBackPressedListener>()
-    private val onRequestPermissionsResultListeners = ArrayList<IOnRequestPermissionsResultListener>()
+    private val onActivityResultListeners = PriorityListeners<IOnActivityResultListener>()
+    private val onBackPressedListeners = PriorityListeners<IOnBackPressedListener>()
+    private val onRequestPermissionsResultListeners = PriorityListeners<IOnRequestPermissionsResultListener>()
 
-    override fun addListener(l: IOnActivityResultListener): Boolean =
-        !onActivityResultListeners.contains(l) && onActivityResultListeners.add(l)
+    override fun addListener(l: IOnActivityResultListener): Boolean = addListener(l, 0)
 
-    override fun addListener(l: IOnBackPressedListener): Boolean =
-        !onBackPressedListeners.contains(l) && onBackPressedListeners.add(l)
+    override fun addListener(l: IOnBackPressedListener): Boolean = addListener(l, 0)
 
-    override fun addListener(l: IOnRequestPermissionsResultListener): Boolean =
-        !onRequestPermissionsResultListeners.contains(l) && onRequestPermissionsResultListeners.add(l)
+    override fun addListener(l: IOnRequestPermissionsResultListener): Boolean = addListener(l, 0)
+
+    /**
+     * Adds a listener that is asked before those with a lower [priority]. Returns false and changes
+     * nothing if it is already added; to give it another priority, remove it first.
+     */
+    fun addListener(l: IOnActivityResultListener, priority: Int): Boolean =
+        onActivityResultListeners.add(l, priority)
+
+    /**
+     * As above, for back presses. The shown fragments are still asked before any listener added here.
+     */
+    fun addListener(l: IOnBackPressedListener, priority: Int): Boolean =
+        onBackPressedListeners.add(l, priority)
+
+    /** As above, for permission results. */
+    fun addListener(l: IOnRequestPermissionsResultListener, priority: Int): Boolean =
+        onRequestPermissionsResultListeners.add(l, priority)
 
     override fun removeListener(l: IOnActivityResultListener): Boolean = onActivityResultListeners.remove(l)
 
@@ -37,7 +53,7 @@
     override fun removeListener(l: IOnRequestPermissionsResultListener): Boolean =
         onRequestPermissionsResultListeners.remove(l)
 
-    // Copies, so a listener may remove itself while being called.
+    // Copies in dispatch order, so a listener may remove itself while being called.
     override fun getOnActivityResultListeners(): List<IOnActivityResultListener> = onActivityResultListeners.toList()
 
     override fun getOnBackPressedListeners(): List<IOnBackPressedListener> = onBackPressedListeners.toList()
@@ -103,8 +119,9 @@
 
     /**
      * The shown fragments that listen for back presses go first, the top one first, then the
-     * registered listeners; the first that returns true consumes the press. Otherwise the
-     * activity handles it (pops its back stack or finishes).
+     * registered listeners, the highest priority first; no priority moves a listener ahead of a
+     * fragment. The first that returns true consumes the press. Otherwise the activity handles it
+     * (pops its back stack or finishes).
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -113,3 +130,31 @@
         if ((fragments + getOnBackPressedListeners()).none { it.onBackPressed() }) super.onBackPressed()
     }
 }
+
+/** Distinct listeners, the highest priority first; equal priorities keep the order of adding. */
+private class PriorityListeners<T : Any> {
+
+    private class Entry<T>(val listener: T, val priority: Int)
+
+    private val entries = ArrayList<Entry<T>>()
+
+    fun add(listener: T, priority: Int): Boolean {
+        if (entries.any { listener == it.listener }) return false
+        val index = entries.indexOfFirst { it.priority < priority }
+        entries.add(if (index < 0) entries.size else index, Entry(listener, priority))
+        return true
+    }
+
+    fun remove(listener: T): Boolean {
+        val index = entries.indexOfFirst { listener == it.listener }
+        if (index < 0) return false
+        entries.removeAt(index)
+        return true
+    }
+
+    fun toList(): List<T> = entries.map { it.listener }
+
+    fun clear() {
+        entries.clear()
+    }
+}
